The lenient number parsers only accept what `Float.valueOf` and `Integer.valueOf` accept. Values written the way people in comma-decimal locales write them come back as 0:
- "12,5" gives 0.
- "1 234,50" and "1.234.567" give 0.
- A count sent as "3.0" gives 0.

Worse, `getFloatValue(null)` throws instead of returning 0.

Both parsers should read:
- a point or a comma as the decimal separator,
- spaces, including non-breaking ones, and well-placed grouping separators,
- for the integer parser, whole values written with a zero fraction or an exponent.

Everything else should still come back as 0, and inputs that parse today must give the same result.

Today `getFloatValue` hands its argument straight to `Float.valueOf` and returns 0 on a `NumberFormatException`. The comment above the call admits the consequence: "12,5" gives 0 because a comma is not a decimal point. `getIntValue` does the same with `Integer.valueOf`, and its comment notes that "3.0" gives 0 too. `Integer.valueOf` also rejects surrounding spaces, so " 3" gives 0. Neither parser understands digit grouping, so "1 234" or "1.234.567" silently become 0. For an app whose prices and counts may arrive in a comma-decimal locale, that is the wrong kind of lenient: it hides real values behind zero.

There is a second, quieter problem. `Float.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so `getFloatValue(null)` crashes. The integer side already survives null, because `Integer.valueOf(null)` throws `NumberFormatException`. Unparsable input is supposed to yield 0, so null should too.

I want a single normalising step that both parsers share. It rewrites the text into the plain form the JDK parsers accept, then lets them do the actual parsing. This keeps every input that parses today on exactly the same path. Writing a full parser myself would be the alternative, but it would be easy to get wrong and would change results for exotic but valid forms like exponents or hex floats. Handing the normalised text to `Float.valueOf` keeps those untouched.

The normalising step is a private helper placed with the other new helpers after `isTablet`. It does three things in order:
- It returns null for null, so each parser can return 0 straight away.
- It trims the text, then drops every whitespace or space character inside it. `Character.isSpaceChar` covers the non-breaking spaces that `isWhitespace` misses, and those are exactly what formatted numbers tend to contain as grouping.
- It decides which of point and comma is the decimal separator.

When both point and comma appear, the later one is the decimal separator and the other is grouping. That reads "1.234,50" and "1,234.50" the same way. If the decimal separator then occurs more than once, the text is left as is so the JDK parser rejects it.

When only one kind appears, the count decides. A single occurrence is the decimal separator, so "1.234" stays 1.234 exactly as today and "1,234" becomes 1.234 as well. Several occurrences can only be grouping, as in "1.234.567".

The single-comma rule is the one real judgement call. "1,234" could mean a thousand and something. I choose the decimal reading because it keeps the two separators symmetric and matches the comma-decimal locale that motivates the change. The alternative would treat a comma differently from a point in the same position, which would be harder to explain.

Grouping is only removed when it is well formed. The first separator must follow a digit, and every separator must be followed by exactly three digits up to the next separator or the end of the integer part. "1,234,567" passes, while "1,2,3" or "1,5.2" are left alone and so still give 0.

The check only looks at the integer part in front of the decimal separator. When both kinds are present, the decimal separator is by construction the last separator of either kind, so no grouping character can sit in the fraction. A small counting helper and a `DIGITS_PER_GROUP` constant, alongside `DECIMAL_POINT` and `DECIMAL_COMMA`, keep the code readable.

For integers, normalisation alone is not enough. "3.0" becomes "3.0", which `Integer.valueOf` still refuses. So when `Integer.valueOf` fails, I fall back to `new BigDecimal(normalized).intValueExact()`.

I pick `BigDecimal` rather than going through `Float.valueOf`, because float rounding would turn large counts into neighbours. It also lets `intValueExact` decide both questions at once: is the value whole, and does it fit an int. "3.0", "3,00" and "1e2" therefore give 3, 3 and 100. "2.5" and "3000000000" throw `ArithmeticException` and give 0, as would any text `BigDecimal` cannot read, which throws `NumberFormatException`.

Truncating "2.5" to 2 was the other option. I reject it because these ints are counts and ids, such as product likes and a main category id from a category value. A fractional one is malformed, not approximately right. Catching the two exceptions in separate blocks keeps the file free of newer language features it does not use elsewhere. `BigDecimal` needs an import from `java.math`.

Compatibility is the main thing to check. Anything `Float.valueOf` accepts today contains no comma and at most one point. It may have leading or trailing whitespace, which `Float.valueOf` trimmed anyway. After normalisation it reaches `Float.valueOf` unchanged, so "12.5", "1.5e3", "NaN" and "0x1.8p1" all behave as before.

Anything `Integer.valueOf` accepts today has no whitespace and no separators, so it reaches `Integer.valueOf` unchanged first. The fallback only runs where today's answer was 0. The empty string still ends as 0 through both parsers. So the caller-visible changes are limited to:
- inputs that used to give 0 now give a real value;
- `getFloatValue(null)` returns 0 instead of throwing.

Two worked examples. For "12,5", `getFloatValue` returns 0 today; the new path sees a single comma, rewrites it to "12.5" and returns 12.5. For "1 234" as a likes count, `getIntValue` returns 0 today; the new path drops the space, `Integer.valueOf("1234")` succeeds and the result is 1234.

Two more cover the fallback and the mixed case. "3.0" in `getIntValue` goes from 0 to 3 through `BigDecimal`. "1.234,50" in `getFloatValue` goes from 0 to 1234.5, because the comma is last, the point is grouping and "1.234" is valid grouping.

The comments need mending. The note in `getFloatValue` about "12,5" giving 0 becomes false, and so does the note in `getIntValue` about "3.0". Both get rewritten to describe the new behaviour. The file header's description of lenient parsing gains a sentence on what it accepts.

A test should pin down several groups of cases:
- Every form accepted today gives the same value: "12.5", "-3", "+5", "1.234", " 12.5 ".
- The new forms: "12,5", "1 234,50", "1,234.50", "1.234.567", a non-breaking-space group, "3.0", "1e2".
- The rejections: "1,2,3", "1,5.2", "1.2.3,4", "2.5" and "1,234" as ints, an overflowing int, the empty string, and null for both parsers.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for views, toasts, lenient number parsing, unit conversion and prices,
- * several of which read settings or stored dates through PreferenceUtils. The two daily checks
+ * several of which read settings or stored dates through PreferenceUtils. The number parsers
+ * accept a point or a comma as decimal separator, spaces and grouping separators between digits,
+ * and return 0 for anything they still cannot read. The two daily checks
  * both read and update a stored date, so each returns true at most once per calendar day.
  */
 package bg.secondhand.remix.utils;
@@ -27,12 +29,17 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utils {
 
     public static String POP_UP_INFO_MESSAGE;
+
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+    private static final int DIGITS_PER_GROUP = 3;
 
     /**
      * Hides the soft keyboard.
@@ -69,9 +76,15 @@
     public static float getFloatValue(String value) {
         float floatValue = 0;
 
+        // Normalizing first lets "12,5" give 12.5 and "1 234,50" or "1,234.50" give 1234.5; text
+        // that is still unparsable afterwards yields 0, and so does null.
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return floatValue;
+        }
+
         try {
-            // Unparsable text yields 0, e.g. "12,5" gives 0 since a comma is not a decimal point.
-            floatValue = Float.valueOf(value);
+            floatValue = Float.valueOf(normalized);
         } catch (NumberFormatException ex) {
 
         }
@@ -81,14 +94,35 @@
     public static int getIntValue(String intValue) {
         int value = 0;
 
+        // Normalizing first lets "1 234" or "1.234.567" parse, and a whole value written with a
+        // fraction or exponent such as "3.0", "3,00" or "1e2" still counts. Null, fractional values
+        // like "2.5" and values outside the int range return 0.
+        String normalized = normalizeNumber(intValue);
+        if (normalized == null) {
+            return value;
+        }
+
         try {
-            // Integer.valueOf throws NumberFormatException for null as well as for text like
-            // "3.0", so both return 0.
-            value = Integer.valueOf(intValue);
+            value = Integer.valueOf(normalized);
         } catch (NumberFormatException ex) {
-
+            value = getWholeNumberValue(normalized);
         }
         return value;
+    }
+
+    /**
+     * Reads normalized text that names a whole number in a form Integer.valueOf rejects, such as
+     * "3.0" or "1e2". Fractional values and values outside the int range give 0, as a count cannot
+     * be split or overflow.
+     */
+    private static int getWholeNumberValue(String normalized) {
+        try {
+            return new BigDecimal(normalized).intValueExact();
+        } catch (NumberFormatException ex) {
+            return 0;
+        } catch (ArithmeticException ex) {
+            return 0;
+        }
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -199,4 +233,103 @@
         // device.
         return context.getResources().getBoolean(R.bool.isTablet);
     }
+
+    /**
+     * Rewrites a number written with either decimal separator and optional digit grouping into the
+     * plain form Float.valueOf and Integer.valueOf expect: spaces, including non-breaking ones, are
+     * dropped, grouping separators are removed and the decimal separator becomes a point.
+     * When both a point and a comma occur, the later one is the decimal separator; when only one of
+     * them occurs, a single occurrence is the decimal separator and repeated ones are grouping.
+     * Returns null for null; text whose separators do not fit these rules keeps them, so that
+     * parsing it fails.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+
+        int lastPoint = number.lastIndexOf(DECIMAL_POINT);
+        int lastComma = number.lastIndexOf(DECIMAL_COMMA);
+        if (lastPoint < 0 && lastComma < 0) {
+            return number;
+        }
+
+        int decimalIndex;
+        char groupingSeparator;
+        if (lastPoint >= 0 && lastComma >= 0) {
+            // With both present the later one separates the fraction, as in "1.234,50" or "1,234.50".
+            decimalIndex = Math.max(lastPoint, lastComma);
+            char decimalSeparator = number.charAt(decimalIndex);
+            if (countOf(number, decimalSeparator) > 1) {
+                return number;
+            }
+            groupingSeparator = decimalSeparator == DECIMAL_POINT ? DECIMAL_COMMA : DECIMAL_POINT;
+        } else {
+            char separator = lastPoint >= 0 ? DECIMAL_POINT : DECIMAL_COMMA;
+            if (countOf(number, separator) == 1) {
+                // A single separator of one kind is read as the decimal separator, so "1,234"
+                // gives 1.234 just as "1.234" does.
+                return number.replace(separator, DECIMAL_POINT);
+            }
+            // Repeated separators of one kind can only be grouping, as in "1.234.567".
+            decimalIndex = -1;
+            groupingSeparator = separator;
+        }
+
+        String integerPart = decimalIndex < 0 ? number : number.substring(0, decimalIndex);
+        if (!hasValidGrouping(integerPart, groupingSeparator)) {
+            return number;
+        }
+        String digits = integerPart.replace(String.valueOf(groupingSeparator), "");
+        return decimalIndex < 0 ? digits : digits + DECIMAL_POINT + number.substring(decimalIndex + 1);
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the first grouping separator in the integer part follows a digit and that every
+     * one is followed by exactly three digits, so that "1,234,567" is accepted and "1,2,3" is not.
+     */
+    private static boolean hasValidGrouping(String integerPart, char groupingSeparator) {
+        int index = integerPart.indexOf(groupingSeparator);
+        if (index < 0) {
+            return true;
+        }
+        if (index == 0 || !Character.isDigit(integerPart.charAt(index - 1))) {
+            return false;
+        }
+        while (index >= 0) {
+            int next = integerPart.indexOf(groupingSeparator, index + 1);
+            int groupEnd = next < 0 ? integerPart.length() : next;
+            if (groupEnd - index - 1 != DIGITS_PER_GROUP) {
+                return false;
+            }
+            for (int i = index + 1; i < groupEnd; i++) {
+                if (!Character.isDigit(integerPart.charAt(i))) {
+                    return false;
+                }
+            }
+            index = next;
+        }
+        return true;
+    }
 }
